The guest passes screen loses its place when it is rebuilt, for example after a rotation. Loading it again always opens the initially configured tab, even if the user was on the other one. A pass created while the screen has no tabs is also forgotten, so the new pass's tab is not selected once the tabs appear. A rebuilt screen should return to the tab last visible, and the initial tab choice should count only for the first load. A pass created in between should take precedence and open its own tab. Nothing belonging to the destroyed screen should be used or kept.

The presenter is a Moxy `MvpPresenter`, so it normally outlives one activity instance: a configuration change destroys the view, and the next view gets the same presenter back. The fields here are written as if there were only ever one view. That is the root of both symptoms, so I want to separate what belongs to the user's session from what belongs to a single view.

The first symptom sits in `loadData`. After `initViewPager` it assigns `currentTab` from `mustOpenPermanentFirst` alone and passes the result to `setDefaultTab`. Whatever `tabChanged` stored earlier is overwritten. The presenter therefore knows which tab was visible and discards that knowledge exactly when it is needed.

Take a user who opens the screen normally, so `mustOpenPermanentFirst` is false, and swipes to the permanent tab. `tabChanged(1)` stores 1. The device rotates and `loadData` runs for the new view. Under the present lines `currentTab` becomes 0 and the pager opens on one-time passes. Under the new lines the remembered 1 is used and the permanent tab comes back.

The second symptom is in `passCreated`. It calls `updateData` on whichever fragment `tabToUpdate` points to and then `setDefaultTab(tabToUpdate)`. If no fragment exists yet, the safe call does nothing. If the view was recreated while the creation form was open, the field still holds a fragment of the dead activity, and that one is asked to refresh.

An example with values: `openPermanentCreate` sets `tabToUpdate` to 1, the activity behind the form is destroyed and recreated, and the result arrives before the new view has called `loadData`. Today `passCreated` refreshes the old permanent fragment and sends `setDefaultTab(1)`, but the following `loadData` sends `setDefaultTab(0)`. With the change, `passCreated` stores 1 in `pendingCreatedTab`, and the following `loadData` selects tab 1 and clears the field.

This ordering is realistic. The hosting activity passes `headerLayout.getHeight()` to `setHeadHeight` before it calls `loadData`, and that height is only known after layout. An activity result is delivered before the activity resumes, so it probably reaches the presenter first.

For the start tab I settle on one order of precedence: a pending created pass, then the last visible tab, then the configured starting tab. To make that expressible, `currentTab` becomes nullable, with null meaning that no tabs have been built so far. The alternative is a separate boolean for "already built once", but then two fields would have to agree, while null says the same thing in one. The consequence is that `setMustOpenPermanentFirst` affects only the first build. That is necessary, because the activity probably repeats the call when it is recreated, and it would otherwise override the user's swipe again.

The two fragment fields are always set together and should be dropped together, so I put them into one small private class, `PassTabs`. It also holds the choice between the permanent and the one-time fragment, which `paginate` and `passCreated` each spell out today. A single nullable `tabs` field then answers whether this view has tabs, which `passCreated` and `tabChanged` both need to know.

The place to drop `tabs` and `fragmentManager` is `destroyView`, which Moxy calls when a view goes away for good, while `onDestroy` comes only when the presenter itself ends. I considered clearing the fragments in `setFragmentManager` when a different manager arrives. That would be too late for the case above, because the activity sets the manager just before `loadData`, after the result may already have come in. Clearing in `destroyView` also stops the presenter from holding on to the destroyed activity through its manager.

A new pager may report a position of its own while it is being set up, and that is not a choice by the user. `tabChanged` therefore ignores positions while `tabs` is null. In addition, `loadData` works out the start tab before it calls `initViewPager` and applies it afterwards, so a position reported during that call cannot win. Ignoring early positions costs nothing today, because `loadData` overwrites `currentTab` anyway and `paginate` has no fragment to act on before it.

Selecting a tab now goes through `selectTab`, which sets `currentTab` and calls `setDefaultTab`. In `passCreated` the present code leaves `currentTab` to whatever the pager reports back. Setting it directly means that pagination goes to the right fragment even if no such report comes. If the pager does report the same position, the value does not change.

When a created pass is pending, I do not call `updateData` after building the tabs. `loadData` never does so for new fragments today, so they probably load their own lists when they are created. In the ordinary case, with tabs present, `passCreated` still refreshes the one affected tab first and then selects it. The pending value is cleared only after the tabs are built, so a `loadData` that stops early for lack of a fragment manager does not lose it.

Two assumptions still have to be checked. The hosting activity must call `setFragmentManager` and `loadData` for every new instance, because after `destroyView` the presenter has neither a manager nor tabs. It also has to be confirmed that `PassTabAdapter` really shows the fragments it is given when the manager has restored some of its own. That question exists today as well, and this change does not depend on a particular answer for choosing the tab.

Tests should pin down the precedence. A first load selects 0 by default and 1 after `setMustOpenPermanentFirst(true)`. A load after `tabChanged(1)` and `destroyView` selects 1, and one after `tabChanged(0)` selects 0 even with the permanent start configured. `setPassCreate(1)` followed by `passCreated` before any load must send no `setDefaultTab` until `loadData`, which then selects 1. One more case should call `tabChanged(0)` between `destroyView` and `loadData` and still expect the remembered tab 1.

@@ -2,8 +2,10 @@
  * Drives the guest passes list screen, with a one-time tab and a permanent tab. The hosting view
  * supplies the fragment manager, header height and starting tab through the setters before calling
  * loadData. loadData then requests the address, builds both tab fragments and hands them to the
- * view pager. The presenter remembers the visible tab, so pagination goes to the right fragment.
- * It also remembers the tab a new pass belongs to, so passCreated can refresh and select it. Share
+ * view pager. The presenter remembers the visible tab, so pagination goes to the right fragment and
+ * a screen that is built again returns to the tab the user left. It also remembers the tab a new
+ * pass belongs to, so passCreated can refresh and select it, or leave it to the next loadData when
+ * there are no tabs at that moment. Share
  * actions from either tab go through PassRequests, with a progress dialog shown around the
  * request.
  */
@@ -34,22 +36,33 @@
     private val disposable = CompositeDisposable()
     /**
      * Without it loadData stops right after starting the address request, so the tabs are never
-     * built.
+     * built. It belongs to one view, so destroyView clears it and the next view supplies its own.
      */
     private var fragmentManager: FragmentManager? = null
     private var headHeight = 0
+    /**
+     * Decides the starting tab of the first build only; later builds reopen the last visible tab.
+     */
     private var mustOpenPermanentFirst = false
     /**
-     * Tab indices follow the fragment order given to PassTabAdapter in loadData: 0 is one-time, 1
-     * is permanent.
-     */
-    private var currentTab = SINGLE_TAB
+     * The visible tab, or null until tabs are built for the first time. It outlives the view, so a
+     * rebuilt screen can return to it. Tab indices follow the fragment order given to
+     * PassTabAdapter in loadData: 0 is one-time, 1 is permanent.
+     */
+    private var currentTab: Int? = null
     /**
      * Set when a create form is opened or through setPassCreate, and read by passCreated.
      */
     private var tabToUpdate = SINGLE_TAB
-    private var singlePassFragment: SinglePassFragment? = null
-    private var permanentPassFragment: PermanentPassFragment? = null
+    /**
+     * Tab of a pass that was created while there were no tabs. The next loadData opens it and
+     * clears this.
+     */
+    private var pendingCreatedTab: Int? = null
+    /**
+     * Null until loadData has handed the fragments to the pager, and again after destroyView.
+     */
+    private var tabs: PassTabs? = null
 
     init {
         // Fills the injected interactor, so it must run before any use of it.
@@ -80,8 +93,9 @@
         // to this screen.
         val single = SinglePassFragment.newInstance(headHeight).apply { setActionListener { sharePass(it) } }
         val permanent = PermanentPassFragment().apply { setActionListener { sharePass(it) } }
-        singlePassFragment = single
-        permanentPassFragment = permanent
+        // Chosen before the pager is set up, so a position the new pager reports meanwhile cannot
+        // replace the remembered tab.
+        val startTab = chooseStartTab()
         val context = MyApplication.getContext()
         viewState.initViewPager(
             PassTabAdapter(
@@ -90,22 +104,24 @@
                 listOf(context.getString(R.string.passes_guest), context.getString(R.string.passes_permanent))
             )
         )
-        // For example setMustOpenPermanentFirst(true) gives tab 1, so the pager starts on the
-        // permanent fragment.
-        currentTab = if (mustOpenPermanentFirst) PERMANENT_TAB else SINGLE_TAB
-        viewState.setDefaultTab(currentTab)
+        tabs = PassTabs(single, permanent)
+        pendingCreatedTab = null
+        selectTab(startTab)
         viewState.setCreateButtonVisibility(View.VISIBLE)
         viewState.showContent()
     }
 
     fun tabChanged(position: Int) {
-        currentTab = position
+        // A new pager may report its own position before loadData has run. That is no choice of the
+        // user, so it must not replace the remembered tab.
+        if (tabs != null) currentTab = position
     }
 
     fun paginate() {
-        // Only the visible tab's fragment loads its next page; before loadData builds the
-        // fragments, both are null and nothing happens.
-        if (currentTab == PERMANENT_TAB) permanentPassFragment?.paginate() else singlePassFragment?.paginate()
+        // Only the visible tab's fragment loads its next page; while there are no tabs, nothing
+        // happens.
+        val tab = currentTab ?: return
+        tabs?.paginate(tab)
     }
 
     fun createClicked() = viewState.openSelectDialog()
@@ -126,10 +142,29 @@
     }
 
     fun passCreated() {
+        val builtTabs = tabs
+        if (builtTabs == null) {
+            // The screen was recreated behind the create form and has no tabs yet, so loadData
+            // opens the right one later.
+            pendingCreatedTab = tabToUpdate
+            return
+        }
         // Refreshes only the tab the pass was created in and then switches to it. For example,
         // after openPermanentCreate the permanent list reloads and tab 1 is selected.
-        if (tabToUpdate == PERMANENT_TAB) permanentPassFragment?.updateData() else singlePassFragment?.updateData()
-        viewState.setDefaultTab(tabToUpdate)
+        builtTabs.refresh(tabToUpdate)
+        selectTab(tabToUpdate)
+    }
+
+    /**
+     * A pass created while there were no tabs comes first, then the tab the user last had open.
+     * Only the very first build falls back to the setMustOpenPermanentFirst choice.
+     */
+    private fun chooseStartTab(): Int =
+        pendingCreatedTab ?: currentTab ?: if (mustOpenPermanentFirst) PERMANENT_TAB else SINGLE_TAB
+
+    private fun selectTab(tab: Int) {
+        currentTab = tab
+        viewState.setDefaultTab(tab)
     }
 
     private fun sharePass(passId: Int) {
@@ -145,10 +180,33 @@
         })
     }
 
+    override fun destroyView(view: ListPassView) {
+        // The manager and the fragments belong to the view that goes away. The remembered tabs
+        // stay, because the presenter may serve a recreated view next.
+        fragmentManager = null
+        tabs = null
+        super.destroyView(view)
+    }
+
     override fun onDestroy() {
         // Cancels the address request if it is still pending.
         disposable.dispose()
         super.onDestroy()
+    }
+
+    /** Both tab fragments of one build of the screen, addressed by tab index. */
+    private class PassTabs(
+        private val single: SinglePassFragment,
+        private val permanent: PermanentPassFragment
+    ) {
+
+        fun paginate(tab: Int) {
+            if (tab == PERMANENT_TAB) permanent.paginate() else single.paginate()
+        }
+
+        fun refresh(tab: Int) {
+            if (tab == PERMANENT_TAB) permanent.updateData() else single.updateData()
+        }
     }
 
     companion object {
